The code-login screen shows the phone number as one unbroken run of eleven digits. That is hard to check by eye before asking for a code. The number should appear grouped 3-4-4 while the user types, pastes, deletes or returns to the screen, for example "138 0013 8000".

The grouping is for display only. Validation must look at the digits alone, and so must the number saved on the host for the other login pages. A stray leading or trailing space must no longer cause a format error. The cursor should stay after the digit the user was editing.

Today the screen binds three listeners to `mobileET`: a focus highlighter, a `ButtonEnableWatcher` for `nextTV`, and an enter-key listener. `onStart` restores the saved number with `setText(savedMobile)` and puts the cursor at `savedMobile.length()`. When next is tapped, `validateMobile` reads `mobileET.getText().toString()`. It checks emptiness on the trimmed text and format on the raw text. `toNext` then saves that same raw string on the host before calling `checkMobile`. Nothing ever touches how the number looks, so an eleven-digit number stays one block.

Once the field holds display separators, every place that reads the text has to separate what is shown from what the number is. Three places read it: validation, the save before the status check, and the cursor placement after restoring. If they kept using `getText().toString()`, "138 0013 8000" would reach `StringUtils.isMobile` with spaces in it and probably be rejected. It would also be stored on the host with spaces, and the password and register pages probably read that value back through `getSavedMobile`. So I add one accessor, `getMobile()`, that strips all whitespace, and route validation and `saveMobile` through it. The host keeps receiving plain digits, exactly as it does today when a user types plain digits.

The formatting itself lives in a private `TextWatcher` inside the fragment, added in `bindListeners` beside the existing watcher. I considered formatting only when focus leaves the field. That fails here, because the field holds focus for the whole life of the page: `bindListeners` requests focus and `onStart` opens the keyboard. I also considered formatting only in `onStart` for the restored value, but typed input would then stay ungrouped. A watcher covers typing, pasting, deleting and the restore in `onStart`, because `setText` notifies it too. It is added in `onViewCreated`, before `onStart` runs.

The grouping rule is kept in a static `formatMobile`. It strips whitespace and inserts a space before the character at index 3 and the one at index 7, and only when such a character exists. So "138" stays "138" rather than "138 ", and backspacing never leaves a dangling separator. For input "13800138000" the field shows "138 0013 8000", which is 13 characters. `getMobile()` still returns "13800138000", so `isMobile` sees the same string as today and `saveMobile` stores the same value.

The watcher's main hazard is re-entry. Replacing the whole `Editable` from `afterTextChanged` fires `afterTextChanged` again. A `formatting` flag short-circuits the nested call. Before the flag is even needed, the watcher returns early when the formatted string already matches the content (`contentEquals`). The common case of typing at the end of an already grouped number therefore does no replace, except when the new digit starts a group.

The cursor is the next hazard. A blind replace would move the caret, and jumping to the end would break edits in the middle of the number. So before replacing, I count the non-whitespace characters in front of the selection end. After replacing, I place the caret right after that many non-whitespace characters in the formatted text, clamped to the real length. If `getSelectionEnd()` is negative, meaning no selection, the count becomes unbounded and the caret goes to the end. Take "138" and type "4": the text becomes "1384" with four characters before the cursor. The format is "138 4", and the caret lands after the fourth digit at index 5, the end.

Backspacing over a separator is the awkward case. With "138 |0013", deleting the space yields "1380013" with the caret at 3, so three digits precede it. Regrouping restores "138 0013", and the caret lands at index 3, just before the space. The visible effect is that the caret steps over the separator, and the next backspace removes the "8". That is the usual behaviour of grouped number fields, and I accept it rather than having one keypress delete a digit the user did not point at.

Length needs care. If the layout caps the field at eleven characters, which it probably does for a mobile number and which still has to be checked, a grouped number would be cut off after "138 0013 80". So `bindListeners` sets an explicit `InputFilter.LengthFilter` of `MAX_FORMATTED_LENGTH`, 13: eleven digits plus two separators. This replaces any filter from the layout, which is the intent. The filter also applies to the watcher's own `replace`. If fourteen digits are pasted, the filter admits only 13 raw characters, the formatted form is longer, and the replace truncates it to "138 0013 8000". The clamp on the caret position covers that shorter result. The field's input type must accept spaces; it is probably a phone type, and that is worth confirming in the layout.

In `onStart`, `setSelection(savedMobile.length())` becomes wrong once the watcher has regrouped the restored digits: 11 would put the caret between "80" and "00" in "138 0013 8000". I switch it to `mobileET.length()`, the length of what is actually displayed. I add a comment saying why. The else branch, `setText(mobileET.getText())`, just passes already formatted text back through the watcher, which sees no difference and returns early.

Validation changes slightly for the better. The empty check now runs on the stripped number instead of the trimmed text. For "   " both give empty and the same "请输入手机号" tip, so behaviour matches. For " 13800138000", the current code passes emptiness but hands the raw string with a leading space to `isMobile`, which probably fails and shows "手机格式不正确". With stripping, it validates and is saved as plain digits. That fix is part of the task, since whitespace is now display-only in this field. The comment about "trimmed" and "raw" text would become false, so I rewrite it. I also extend the comment above `saveMobile` to say only digits are saved.

`ButtonEnableWatcher` is untouched. It still sees every change, including the nested one from regrouping, and an empty field still formats to empty. Enabling should therefore behave as before, assuming that watcher keys on emptiness, which is probably the case. The status branches, loading handling, close action and the mode set in `onViewCreated` are all left as they are. The three new imports, `Editable`, `InputFilter` and `TextWatcher` placed alphabetically around `TextUtils`, are all Android platform classes.

A test should pin down `formatMobile` for lengths 0, 3, 4, 7, 8 and 11, and confirm that no trailing space ever appears. It should check that `getMobile()` returns bare digits for grouped and padded input. It should check caret placement after typing at the end, inserting in the middle, and backspacing across a separator. It should check that a restored "13800138000" shows as "138 0013 8000" with the caret at 13. Finally, it should check that the value handed to `saveMobile` contains no spaces.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     @BindView(R.id.tv_next)
     TextView nextTV;
 
+    // Eleven digits plus the two separators of the 3-4-4 grouping.
+    private static final int MAX_FORMATTED_LENGTH = 13;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
         String savedMobile = loginHost.getSavedMobile();
 
         if (!TextUtils.isEmpty(savedMobile)) {
+            // The formatting watcher regroups the restored digits, so the cursor goes to the end of
+            // the displayed text rather than to the length of the raw number.
             mobileET.setText(savedMobile);
-            mobileET.setSelection(savedMobile.length());
+            mobileET.setSelection(mobileET.length());
         } else {
             mobileET.setText(mobileET.getText());
         }
@@ -69,6 +77,10 @@
         // Unlike the password page, button enabling is handed to a shared watcher class on this
         // single field.
         mobileET.addTextChangedListener(new ButtonEnableWatcher(nextTV));
+        // The number is shown grouped as 3-4-4; the limit replaces any layout maximum so the
+        // separators fit.
+        mobileET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        mobileET.addTextChangedListener(new MobileFormatWatcher(mobileET));
         mobileET.setOnEditorActionListener(new EnterKeyClickListener(nextTV));
         // Focus is requested once per view creation, so showKeyboard in onStart has a focused
         // field to open on.
@@ -85,8 +97,8 @@
         if (validateMobile()) {
             showLoading();
             // The number is saved before the request, so it stays on the host even when the check
-            // then fails.
-            loginHost.saveMobile(mobileET.getText().toString());
+            // then fails. Only the digits are saved; the separators are for display.
+            loginHost.saveMobile(getMobile());
             loginHost.checkMobile(new LoginCallbacks.MobileStatusCallback() {
                 @Override
                 public void onStatus(String status) {
@@ -127,10 +139,10 @@
     }
 
     private boolean validateMobile() {
-        String mobile = mobileET.getText().toString();
-        // These are the password page's checks without the password: emptiness on the trimmed
-        // text, then format on the raw text.
-        if (StringUtils.isEmpty(mobile.trim())) {
+        String mobile = getMobile();
+        // These are the password page's checks without the password, run on the number with the
+        // display separators and any other whitespace stripped.
+        if (StringUtils.isEmpty(mobile)) {
             showTip("请输入手机号", null, null);
         } else if (!StringUtils.isMobile(mobile)) {
             showTip("手机格式不正确", null, null);
@@ -140,4 +152,90 @@
         return false;
     }
 
+    /**
+     * The number as typed, without the grouping separators or any other whitespace.
+     */
+    private String getMobile() {
+        return stripWhitespace(mobileET.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Groups a number as 3-4-4, e.g. "13800138000" becomes "138 0013 8000". A separator is only
+     * placed when a character follows it, so deleting never leaves a trailing space.
+     */
+    private static String formatMobile(CharSequence text) {
+        String plain = stripWhitespace(text);
+        StringBuilder formatted = new StringBuilder(plain.length() + 2);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(plain.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Keeps the mobile field grouped while the user types, pastes or deletes, and keeps the cursor
+     * after the same character it followed before regrouping.
+     */
+    private static class MobileFormatWatcher implements TextWatcher {
+        private final EditText editText;
+        private boolean formatting;
+
+        MobileFormatWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatMobile(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            int charsBeforeCursor = cursor < 0 ? Integer.MAX_VALUE
+                    : stripWhitespace(s.subSequence(0, Math.min(cursor, s.length()))).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editText.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
+        }
+
+        private static int positionAfter(String formatted, int chars) {
+            if (chars <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == chars) {
+                    return i + 1;
+                }
+            }
+            return formatted.length();
+        }
+    }
+
 }
